The ten key mappings are written as ten near-identical anonymous classes, each about fifteen lines long. Each one repeats the same press detection and the same pair of calls: send the message to the server and run its pressAction locally. Adding a key means copying that boilerplate and editing the message name in two places, and a mismatch would go unnoticed. Release timing also lives in a shared static that only the charging key uses. I want each mapping declared in one line, with the shared behaviour written once. Every key must keep its name, default key, category, messages and values.

Today every public KeyMapping constant is an anonymous subclass with its own private isDownOld flag and its own m_7249_ override. Nine of them have the same body. It calls super, checks for a false-to-true change, sets keys and pressedms to 0, calls DragonQuestDaiMod.PACKET_HANDLER.sendToServer with a new message of the key's type, and calls that type's static pressAction with Minecraft.m_91087_().f_91074_. Only the message class differs. CHARGING_KEY_BIND adds an else branch for the true-to-false change. That branch sends keys 1 and the difference between System.currentTimeMillis() and the private static CHARGING_KEY_BIND_LASTPRESS, which the press branch stamps after sending.

The weakness is structural. The only things that really vary per key are the translation name, the default GLFW key, the category, which message to build, which pressAction to call, and whether releases matter. The rest is about a hundred and seventy lines of copied control flow. Because the message type is written twice in every body, once in the constructor and once in the static call, a copy of one block could send one message and run another message's local action. The compiler would not complain. The timestamp is also awkward: it is a class-level static declared after the mapping that reads it, and the comment above it has to explain why that ordering is fine.

My plan is one private static nested class, MessageKeyMapping, that extends KeyMapping and holds the shared logic once. Its constructor takes the same three arguments the constants pass to KeyMapping today, plus a factory for the message, the local press action, and a boolean saying whether releases are reported. Two small private functional interfaces describe the factory and the action. The factory has a create(int keys, int pressedms) that returns Object. The action has a run(LocalPlayer player, int keys, int pressedms). Each constant then becomes a single expression such as new MessageKeyMapping(..., SwitchskillsMessage::new, SwitchskillsMessage::pressAction, false).

Method references fit well here. Each message class already has a constructor taking two ints, since the current code calls new SwitchskillsMessage(keys, pressedms), so the constructor reference binds to that overload. Each class also has a static pressAction that accepts the local player and two ints, because the current code calls it with f_91074_. So a reference to it fits an interface whose first parameter is LocalPlayer, whatever the exact declared parameter type is, as long as LocalPlayer is assignable to it. That keeps the message type named twice, but both names now sit side by side on one line, which makes a mismatch easy to spot. Typing the player parameter as LocalPlayer needs one new import, net.minecraft.client.player.LocalPlayer. It is the type of the f_91074_ field already used here.

I considered a lighter option that keeps anonymous subclasses but moves the body into a static helper method. Each constant would still need its own isDownOld field and its own override, so most of the repetition would stay. Another option is a lambda per key that captures both calls. That removes the factory interface but brings back a repeated body of two statements per key. A real subclass is the natural fit because the state and the override already belong to the mapping instance.

Typing the factory result as Object is deliberate. The channel's sendToServer is generic in the message type, and the codec picks the registered message by the runtime class of the object it receives. Passing the message through an Object-typed reference therefore encodes exactly as before. Each key sends the same concrete class as today.

The release timestamp moves from the shared static into a per-instance lastPress field, and CHARGING_KEY_BIND_LASTPRESS disappears. It is private, so nothing outside the class can depend on it. The press branch stamps lastPress on every mapping. For the nine that pass false the value is simply never read, and stamping unconditionally keeps the branch simpler than an extra check. The release branch is guarded by reportsRelease && isDownOld != isDown && !isDown. For those nine a release only updates isDownOld, exactly as their current bodies do.

The edge-detection rules must not change. super.m_7249_ still runs first. A press is still only a false-to-true change, so a second true in a row sends nothing. isDownOld is still stored on every call. The release branch can still run only after a press has gone through the same instance, because isDownOld starts false, so lastPress is set whenever a duration is computed. Each instance keeps its own isDownOld, just as each anonymous class did, so keys that share a default such as R or Z still do not affect each other's edges.

Here are two examples. For SWITCHSKILLS, a press currently sends SwitchskillsMessage(0, 0) and calls SwitchskillsMessage.pressAction(player, 0, 0), and a release does nothing. Under the new code the press goes through send(0, 0) with the same factory and action, and the release hits reportsRelease false and does nothing. For CHARGING_KEY_BIND, a press stamped at 1000000 followed by a release at 1001500 currently sends ChargingKeyBindMessage(0, 0) and then ChargingKeyBindMessage(1, 1500). Under the new code the press sends (0, 0) and sets lastPress to 1000000, and the release sends (1, 1500), with the matching pressAction calls in the same order as before.

The public surface has to stay intact. All ten constants keep their names and remain public static final with declared type KeyMapping, not MessageKeyMapping. The load test gathers the class's fields of type KeyMapping, so it must keep finding the same ten. The nested class adds only instance fields, so it adds nothing that such a scan would pick up. The registration method and the tick listener refer to the constants by name, so they need no change. Translation keys, defaults and categories are copied unchanged. That matters because saved option files store bindings under those names.

Static initialization order needs a quick check. Each constant's initializer now constructs MessageKeyMapping, which is a nested class and is loaded on first use. Its constructor only stores references and calls the same KeyMapping constructor as before. Nothing in it reads another static of the outer class during initialization.

The comments need attention too. The file header describes anonymous subclasses and the static CHARGING_KEY_BIND_LASTPRESS, and both become false, so I will rewrite that part. The detailed comments inside the SWITCHSKILLS and CHARGING_KEY_BIND bodies explain edge detection, the press timestamp and the worked duration example. I will move that explanation onto the shared class instead of dropping it. The short comments above each constant about default keys and categories stay true and can stay as they are. The comment above CHARGING_KEY_BIND still describes its behaviour accurately.

A test should check that the class still exposes exactly ten KeyMapping fields with the same translation names, default keys and categories. It should also check that only CHARGING_KEY_BIND reacts to a release. Feeding m_7249_ with true, true, false should produce one press send for every mapping and one release send only for the charging key, with keys 1 and a non-negative pressedms. Driving m_7249_ directly with a mocked player and channel is probably the easiest way to observe this without a running client.

@@ -1,11 +1,11 @@
 /*
  * Defines ten client key mappings, registers them during mod setup, and polls them on every client
- * tick while Minecraft.m_91087_().f_91080_ is null. Each mapping is an anonymous KeyMapping
- * subclass whose m_7249_ override watches for the pressed state turning on. When it does, the
- * override sends a matching network message to the server and calls that message's static
- * pressAction on the local player with the same arguments. Nine mappings send keys 0 and pressedms
- * 0 on press alone. CHARGING_KEY_BIND also reports release, using the static
- * CHARGING_KEY_BIND_LASTPRESS to time how long the key was held.
+ * tick while Minecraft.m_91087_().f_91080_ is null. Each mapping is a MessageKeyMapping whose
+ * shared m_7249_ override watches for the pressed state turning on. When it does, the mapping
+ * sends its network message to the server and calls that message's static pressAction on the
+ * local player with the same arguments. Nine mappings send keys 0 and pressedms 0 on press alone.
+ * CHARGING_KEY_BIND also reports release, timing how long the key was held from its own press
+ * timestamp.
  */
 package net.mcreator.dragonquestdai.init;
 
@@ -22,6 +22,7 @@
 import net.mcreator.dragonquestdai.network.UsetransformationsMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -37,192 +38,98 @@
 public class DragonQuestDaiModKeyMappings {
     // Defaults to key R in the misc category; DARKLINGSWITCH and HUMANSWITCH start on the same key
     // R.
-    public static final KeyMapping SWITCHSKILLS = new KeyMapping("key.dragon_quest_dai.switchskills", GLFW.GLFW_KEY_R, "key.categories.misc") {
-        // Last state this mapping saw. Each anonymous subclass keeps its own copy, so one key's
-        // edges never affect another's.
+    public static final KeyMapping SWITCHSKILLS = new MessageKeyMapping("key.dragon_quest_dai.switchskills", GLFW.GLFW_KEY_R, "key.categories.misc",
+            SwitchskillsMessage::new, SwitchskillsMessage::pressAction, false);
+    // Same press-only pattern with DragonMovesetMessage. Default key Z is also the default for
+    // DARKLINGKEYBIND, HUMANKEYBIND and USETRANSFORMATIONS.
+    public static final KeyMapping DRAGON_MOVESET = new MessageKeyMapping("key.dragon_quest_dai.dragon_moveset", GLFW.GLFW_KEY_Z, "key.categories.dq",
+            DragonMovesetMessage::new, DragonMovesetMessage::pressAction, false);
+    // Same pattern with DarklingswitchMessage, in the dq category on default key R.
+    public static final KeyMapping DARKLINGSWITCH = new MessageKeyMapping("key.dragon_quest_dai.darklingswitch", GLFW.GLFW_KEY_R, "key.categories.dq",
+            DarklingswitchMessage::new, DarklingswitchMessage::pressAction, false);
+    public static final KeyMapping DARKLINGKEYBIND = new MessageKeyMapping("key.dragon_quest_dai.darklingkeybind", GLFW.GLFW_KEY_Z, "key.categories.dq",
+            DarklingkeybindMessage::new, DarklingkeybindMessage::pressAction, false);
+    // Same pattern with HumanswitchMessage, in the misc category on default key R.
+    public static final KeyMapping HUMANSWITCH = new MessageKeyMapping("key.dragon_quest_dai.humanswitch", GLFW.GLFW_KEY_R, "key.categories.misc",
+            HumanswitchMessage::new, HumanswitchMessage::pressAction, false);
+    public static final KeyMapping HUMANKEYBIND = new MessageKeyMapping("key.dragon_quest_dai.humankeybind", GLFW.GLFW_KEY_Z, "key.categories.dq",
+            HumankeybindMessage::new, HumankeybindMessage::pressAction, false);
+    // Default key G in the misc category; apart from TransformationsMessage it matches the others.
+    public static final KeyMapping TRANSFORMATIONS = new MessageKeyMapping("key.dragon_quest_dai.transformations", GLFW.GLFW_KEY_G, "key.categories.misc",
+            TransformationsMessage::new, TransformationsMessage::pressAction, false);
+    public static final KeyMapping USETRANSFORMATIONS = new MessageKeyMapping("key.dragon_quest_dai.usetransformations", GLFW.GLFW_KEY_Z, "key.categories.misc",
+            UsetransformationsMessage::new, UsetransformationsMessage::pressAction, false);
+    // Default key V; sends StoryModeKeyMessage on press only.
+    public static final KeyMapping STORY_MODE_KEY = new MessageKeyMapping("key.dragon_quest_dai.story_mode_key", GLFW.GLFW_KEY_V, "key.categories.dq",
+            StoryModeKeyMessage::new, StoryModeKeyMessage::pressAction, false);
+    // Unlike the other nine, this one reports both edges. A press sends keys 0 and pressedms 0 and
+    // stamps the time; a release sends keys 1 and the held duration in milliseconds.
+    public static final KeyMapping CHARGING_KEY_BIND = new MessageKeyMapping("key.dragon_quest_dai.charging_key_bind", GLFW.GLFW_KEY_C, "key.categories.dq",
+            ChargingKeyBindMessage::new, ChargingKeyBindMessage::pressAction, true);
+
+    // Builds the network message a mapping sends; each mapping passes its message constructor.
+    @FunctionalInterface
+    private interface MessageFactory {
+        Object create(int keys, int pressedms);
+    }
+
+    // Runs the client-side handling of a message; each mapping passes its message's static
+    // pressAction.
+    @FunctionalInterface
+    private interface PressAction {
+        void run(LocalPlayer player, int keys, int pressedms);
+    }
+
+    // The edge detection and sending shared by all ten mappings. Each instance keeps its own last
+    // state and press time, so one key's edges never affect another's.
+    private static class MessageKeyMapping extends KeyMapping {
+        private final MessageFactory factory;
+        private final PressAction action;
+        // Only CHARGING_KEY_BIND passes true; the other nine ignore releases.
+        private final boolean reportsRelease;
         private boolean isDownOld = false;
+        // Epoch milliseconds of this mapping's latest press, and 0 until the first press.
+        private long lastPress = 0;
 
-        // Calls super first so the base class behaviour still runs, then acts only on a
-        // false-to-true change. If isDown arrives as true twice in a row, the second call finds
-        // isDownOld already true and sends nothing.
+        MessageKeyMapping(String name, int key, String category, MessageFactory factory, PressAction action, boolean reportsRelease) {
+            super(name, key, category);
+            this.factory = factory;
+            this.action = action;
+            this.reportsRelease = reportsRelease;
+        }
+
+        // Calls super first so the base class behaviour still runs, then acts only on a change.
+        // If isDown arrives as true twice in a row, the second call finds isDownOld already true
+        // and sends nothing.
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                // Fixed values for a plain press; only CHARGING_KEY_BIND ever sends anything else.
-                int keys = 0;
-                int pressedms = 0;
-                // The same keys and pressedms also go to pressAction with the local player, so the
-                // client handles the press as well, without waiting for the server.
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new SwitchskillsMessage(keys, pressedms));
-                SwitchskillsMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
+                // A press always sends keys 0 and pressedms 0.
+                send(0, 0);
+                // Stamped after sending, so the press message never carries a duration; only the
+                // release branch reads this value.
+                lastPress = System.currentTimeMillis();
+            } else if (reportsRelease && isDownOld != isDown && !isDown) {
+                // The release branch can run only after a press has gone through this method,
+                // because isDownOld starts false and turns true only after the press branch. So
+                // lastPress is already set here. keys 1 lets the receiver tell a release from a
+                // press. Example: a press stamped at 1000000 and a release at 1001500 give
+                // pressedms 1500.
+                send(1, (int) (System.currentTimeMillis() - lastPress));
             }
             // Stored on every call, press or release, so the next call compares against the latest
             // state.
             isDownOld = isDown;
         }
-    };
-    // Same press-only pattern with DragonMovesetMessage. Default key Z is also the default for
-    // DARKLINGKEYBIND, HUMANKEYBIND and USETRANSFORMATIONS.
-    public static final KeyMapping DRAGON_MOVESET = new KeyMapping("key.dragon_quest_dai.dragon_moveset", GLFW.GLFW_KEY_Z, "key.categories.dq") {
-        private boolean isDownOld = false;
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new DragonMovesetMessage(keys, pressedms));
-                DragonMovesetMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
+        // The same keys and pressedms also go to pressAction with the local player, so the client
+        // handles the key as well, without waiting for the server.
+        private void send(int keys, int pressedms) {
+            DragonQuestDaiMod.PACKET_HANDLER.sendToServer(factory.create(keys, pressedms));
+            action.run(Minecraft.m_91087_().f_91074_, keys, pressedms);
         }
-    };
-    // Same pattern with DarklingswitchMessage, in the dq category on default key R.
-    public static final KeyMapping DARKLINGSWITCH = new KeyMapping("key.dragon_quest_dai.darklingswitch", GLFW.GLFW_KEY_R, "key.categories.dq") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new DarklingswitchMessage(keys, pressedms));
-                DarklingswitchMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping DARKLINGKEYBIND = new KeyMapping("key.dragon_quest_dai.darklingkeybind", GLFW.GLFW_KEY_Z, "key.categories.dq") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new DarklingkeybindMessage(keys, pressedms));
-                DarklingkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // Same pattern with HumanswitchMessage, in the misc category on default key R.
-    public static final KeyMapping HUMANSWITCH = new KeyMapping("key.dragon_quest_dai.humanswitch", GLFW.GLFW_KEY_R, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new HumanswitchMessage(keys, pressedms));
-                HumanswitchMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping HUMANKEYBIND = new KeyMapping("key.dragon_quest_dai.humankeybind", GLFW.GLFW_KEY_Z, "key.categories.dq") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new HumankeybindMessage(keys, pressedms));
-                HumankeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // Default key G in the misc category; apart from TransformationsMessage it matches the others.
-    public static final KeyMapping TRANSFORMATIONS = new KeyMapping("key.dragon_quest_dai.transformations", GLFW.GLFW_KEY_G, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new TransformationsMessage(keys, pressedms));
-                TransformationsMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping USETRANSFORMATIONS = new KeyMapping("key.dragon_quest_dai.usetransformations", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new UsetransformationsMessage(keys, pressedms));
-                UsetransformationsMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // Default key V; sends StoryModeKeyMessage on press only.
-    public static final KeyMapping STORY_MODE_KEY = new KeyMapping("key.dragon_quest_dai.story_mode_key", GLFW.GLFW_KEY_V, "key.categories.dq") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StoryModeKeyMessage(keys, pressedms));
-                StoryModeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // Unlike the other nine, this one reports both edges. A press sends keys 0 and pressedms 0 and
-    // stamps the time; a release sends keys 1 and the held duration in milliseconds.
-    public static final KeyMapping CHARGING_KEY_BIND = new KeyMapping("key.dragon_quest_dai.charging_key_bind", GLFW.GLFW_KEY_C, "key.categories.dq") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int keys = 0;
-                int pressedms = 0;
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new ChargingKeyBindMessage(keys, pressedms));
-                ChargingKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-                // Stamped after sending, so the press message never carries a duration; only the
-                // release branch reads this value.
-                CHARGING_KEY_BIND_LASTPRESS = System.currentTimeMillis();
-            } else if (isDownOld != isDown && !isDown) {
-                // The release branch can run only after a press has gone through this method,
-                // because isDownOld starts false and turns true only after the press branch. So
-                // CHARGING_KEY_BIND_LASTPRESS is already set here. keys 1 lets the receiver tell a
-                // release from a press.
-                int keys = 1;
-                // Example: a press stamped at 1000000 and a release at 1001500 give pressedms
-                // 1500.
-                int pressedms = (int) (System.currentTimeMillis() - CHARGING_KEY_BIND_LASTPRESS);
-                DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new ChargingKeyBindMessage(keys, pressedms));
-                ChargingKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, keys, pressedms);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // Shared timestamp of the latest CHARGING_KEY_BIND press, in epoch milliseconds, and 0 until
-    // the first press. Declaring it after the mapping is fine, since it is read only inside the
-    // method body when a key changes, not during class initialization.
-    private static long CHARGING_KEY_BIND_LASTPRESS = 0;
+    }
 
     // Only mappings passed to event.register are added to the game's key settings; all ten are
     // registered, each once.
